The load-more adapter forgets that the data has run out. After the no-more footer is shown and the loading flag is cleared, scrolling back to the bottom calls onLoadMore again and swaps the no-more footer for the loading footer. Callers have no way to start over after a refresh or to read the current state. After a failed load there is also no way to retry without making the user scroll away and back. The adapter should remember the end of the data until reset, offer a manual load for retries, and expose whether it is loading or finished.

Today the adapter tracks a single piece of state, the private `loading` flag. The scroll listener added in `onAttachedToRecyclerView` fires `onLoadMore` when two things hold: either `shouldLoadMore` passes or `canScrollVertically(1)` is false, and `loadMoreEnabled && !loading` is true. `showNoMoreFooter` only swaps footers. It leaves `loading` alone, as its own comment says. Nothing in the adapter records that the end of the data has been reached. Only the caller knows, and the caller has no matching way to tell the scroll listener.

Take a list of 20 items whose last page came back short. The caller calls `setLoading(false)` and then `showNoMoreFooter()`. The no-more footer is now the last row. The user scrolls up a little and back down. `onScrolled` runs, `isBottom` is true, `loadMoreEnabled` is true and `loading` is false. So `setLoading(true)` runs, which removes `noMoreFooterView` and adds `loadingFooterView`, and then `onLoadMore()` is called again. The footer that said there is nothing more gets replaced by a spinner, and the listener is asked for a page that does not exist. The only workaround is to call `setLoadMoreEnabled(false)`. That is a separate switch for automatic loading, and the caller must remember to turn it back on after a refresh.

The caller can also call `showNoMoreFooter()` while `loading` is still true. Then scrolling stays blocked, but only because of the stale loading flag. The adapter offers no single call to return to a clean state after a pull-to-refresh. The caller has to know to call `setLoading(false)`, and that still leaves the no-more footer in place, because `setLoading(false)` removes only the loading footer.

The third gap is retry. If a load fails, the caller calls `setLoading(false)`. The list is already at the bottom and idle, so no scroll event arrives until the user moves the list. No public method runs the same guarded path the scroll listener uses. A "tap to retry" or a "load more" button would have to call its own listener and manage the flag by hand.

I want one private flag, `noMore`, that `showNoMoreFooter` sets. Every load request checks it alongside `loading`. I'll move the guarded start of a load, the check then `setLoading(true)` then `listener.onLoadMore()`, into a private `requestLoadMore(LoadMoreListener)` that returns whether it called the listener. The scroll listener keeps its existing trigger conditions and its null check on the listener. It keeps the `loadMoreEnabled` condition too, and then hands off to `requestLoadMore`. The ordering the old comment described is kept: the flag is set before the listener runs, so scroll events during the load do nothing. I'll move that comment onto the new helper.

A public `loadMore()` goes through the same helper, so manual and automatic loads share one set of rules. The question is whether it should honour `loadMoreEnabled`. The javadoc of `setLoadMoreEnabled` describes it as enabling automatic loading ("可自动加载更多"). A manual trigger is exactly what a caller wants when automatic loading is off, for example a visible "load more" button. So `loadMore()` ignores that switch but still refuses while `loading` or `noMore` is set. It returns false when no listener is registered. The boolean result lets a retry button know whether anything happened.

`resetLoadMore()` clears both flags and removes both footers. This is the call a refresh needs. `removeFooter` is already called on footers that may not be attached, since `setLoading(true)` removes `noMoreFooterView` whether or not it is showing. Calling it for both views on reset follows the same pattern. I'll add `isLoading()` and `isNoMore()` so a caller can tell, for example, whether to show a retry control or hide a button once the data has ended.

`setLoading(true)` needs a decision. It already removes the no-more footer, and a caller that marks a load as pending has effectively said the end is not known. If `noMore` stayed true while the loading footer showed, the state and the screen would disagree. So `setLoading(true)` clears `noMore` along with its footer. `setLoading(false)` leaves `noMore` as it is, just as it already leaves the no-more footer in place. The usual sequence of `setLoading(false)` then `showNoMoreFooter()` ends in the no-more state either way.

I'll keep `showNoMoreFooter` from touching `loading`, as before, and rewrite its comment. The old comment said that only the loading flag keeps `onScrolled` blocked. That is no longer the whole story: the no-more state blocks both `onScrolled` and `loadMore()` until `resetLoadMore()` or `setLoading(true)`. The new comment also says that reset clears a stale loading flag.

Replaying the 20-item example with the new code: `showNoMoreFooter()` sets `noMore` to true. The user scrolls back to the bottom. `onScrolled` passes the listener and bottom checks, `loadMoreEnabled` is true, and `requestLoadMore` returns false because `noMore` is set. The no-more footer stays and `onLoadMore` is not called. After a pull-to-refresh the caller calls `resetLoadMore()`. Both flags drop and both footers go away, so the next time the list reaches its end `onLoadMore` fires as before.

A failed load goes like this. The load is in flight with `loading` true. It fails, and the caller calls `setLoading(false)`, which removes the loading footer. A retry button then calls `loadMore()`. The listener is set, `loading` and `noMore` are both false, so `setLoading(true)` puts the loading footer back and `onLoadMore()` runs. The method returns true. A second tap while that load is pending returns false and does nothing.

This does change behaviour for callers that rely on the old behaviour, where the list keeps asking for more after the no-more footer. Such a caller now has to call `resetLoadMore()` or `setLoading(true)` to resume. That is the point of the task. The class header comment and the `LoadMoreListener` javadoc both need updating, so they mention the remembered end and that `loadMore()` also leads to `onLoadMore`. `shouldLoadMore` and `getMaxValue` stay as they are, since when to trigger is not what is wrong here.

Tests should cover the following cases:
- After `showNoMoreFooter()` and `setLoading(false)`, a scroll to the bottom does not call the listener, and the no-more footer is still attached.
- `resetLoadMore()` re-enables the trigger and leaves neither footer present.
- `loadMore()` with automatic loading disabled still calls the listener once and returns true.
- `loadMore()` returns false while loading, after the no-more footer, and with no listener set.
- `setLoading(true)` after the no-more footer makes `isNoMore()` false.

@@ -2,8 +2,11 @@
  * Adapter base that asks a LoadMoreListener for more items when a scrolled list reaches its end.
  * It shows one of two footer views: a loading footer while a load is pending, or a no-more footer
  * when nothing is left. The scroll listener added on attach checks the loading flag, so one
- * onLoadMore call blocks the next until the caller clears the flag with setLoading(false). Both
- * footer views are inflated once in the constructor and reused.
+ * onLoadMore call blocks the next until the caller clears the flag with setLoading(false). Once
+ * the no-more footer is shown the end of the data is remembered, and neither scrolling nor
+ * loadMore() asks for more until resetLoadMore() is called, for example on a pull-to-refresh.
+ * loadMore() starts a load by hand, such as a retry after a failed one, even when automatic
+ * loading is disabled. Both footer views are inflated once in the constructor and reused.
  */
 package com.syrifen.liblibrary.adapter.recycler;
 
@@ -21,6 +24,9 @@
     private final View loadingFooterView;
     private final View noMoreFooterView;
     private boolean loading;
+    // Set by showNoMoreFooter and cleared by resetLoadMore or setLoading(true); while set, no
+    // load is started.
+    private boolean noMore;
     private LoadMoreListener loadMoreListener;
 
     public RvBaseLoadMoreAdapter(Context context, OnItemClickListener<D> onItemClickListener) {
@@ -81,12 +87,11 @@
                     // list is not yet idle.
                     boolean isBottom = !recyclerView.canScrollVertically(1);
                     if (shouldLoadMore(recyclerView) || isBottom) {
-                        // The flag is set before the listener is called, so further scroll events
-                        // during the load do nothing; with loadMoreEnabled false the listener is
-                        // never called.
-                        if (loadMoreEnabled && !loading) {
-                            setLoading(true);
-                            listener.onLoadMore();
+                        // Only automatic loading depends on loadMoreEnabled; with it false the
+                        // listener is never called from here. requestLoadMore refuses while a
+                        // load is pending or after the no-more footer has been shown.
+                        if (loadMoreEnabled) {
+                            requestLoadMore(listener);
                         }
                     }
                 }
@@ -101,7 +106,9 @@
         this.loading = loading;
         if (loading) {
             // Only one footer is shown at a time: the no-more footer is removed before the loading
-            // one is added.
+            // one is added. A pending load also means the end is no longer known, so the no-more
+            // state is cleared with its footer.
+            noMore = false;
             removeFooter(noMoreFooterView);
             addHeaderAndFooter(null, loadingFooterView);
         } else {
@@ -115,8 +122,10 @@
      * 显示没更多view
      */
     public void showNoMoreFooter() {
-        // The loading flag is not changed here, so if it is still true, onScrolled stays blocked
-        // until setLoading(false) is called.
+        // The end of the data is remembered: from now on neither onScrolled nor loadMore() starts
+        // a load until resetLoadMore() or setLoading(true) is called. The loading flag is not
+        // changed here; resetLoadMore() clears it as well.
+        noMore = true;
         removeFooter(loadingFooterView);
         addHeaderAndFooter(null, noMoreFooterView);
     }
@@ -133,7 +142,57 @@
     }
 
     /**
-     * 监听RecyclerView滑动到底部的监听
+     * 重置加载更多状态，例如下拉刷新后重新从第一页加载时调用
+     */
+    public void resetLoadMore() {
+        this.loading = false;
+        this.noMore = false;
+        removeFooter(loadingFooterView);
+        removeFooter(noMoreFooterView);
+    }
+
+    /**
+     * 手动触发加载更多，例如加载失败后的重试；不受setLoadMoreEnabled影响
+     *
+     * @return 是否调用了LoadMoreListener
+     */
+    public boolean loadMore() {
+        LoadMoreListener listener = loadMoreListener;
+        if (listener == null) {
+            return false;
+        }
+        return requestLoadMore(listener);
+    }
+
+    /**
+     * Starts a load unless one is pending or the no-more footer has been shown. The flag is set
+     * before the listener is called, so further scroll events during the load do nothing.
+     */
+    private boolean requestLoadMore(LoadMoreListener listener) {
+        if (loading || noMore) {
+            return false;
+        }
+        setLoading(true);
+        listener.onLoadMore();
+        return true;
+    }
+
+    /**
+     * 是否处于加载中
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 是否已显示没更多view
+     */
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * 监听RecyclerView滑动到底部的监听，手动调用loadMore()时也会回调
      *
      */
     public interface LoadMoreListener {
